The phone field can only display the calling code if the user types it, because the formatter is fed nothing but the raw text. Screens that collect a national number should be able to show it in international form, with the region's calling code in front, while the raw text stays as typed. This should be opt-in and off by default. Numbers typed with their own plus sign, dial codes starting with a star or hash, and empty fields should get no calling code. Cursor positions ahead of the first typed digit should map to raw offset 0, including before a leading bracket, which gives -1 today.

The transformation clears the as-you-type formatter on every pass and then replays the raw text through it. Nothing else goes in, so whatever digits come out are digits the user typed. A field that stores a national number therefore has no way to show which country it belongs to, unless the calling code becomes part of the stored text.

The constructor already receives both things needed to fix that: a `PhoneNumberUtil` and a region in `countryCode`. libphonenumber's `getCountryCodeForRegion` turns the region into its numeric calling code, so callers do not have to supply it. I add a boolean constructor parameter, `showCallingCode`, that defaults to false, and compute the prefix once in `init`. `@JvmOverloads` keeps the two-argument constructor available to Java code and to already compiled callers.

The obvious shortcut is to leave the formatter alone and glue "+1 " onto its output in `filter`. I reject that because national and international layouts can differ, for example in whether the area code is bracketed, and the result would be a national layout with a code stuck in front. Feeding "+1" to the formatter before the raw text lets libphonenumber choose the international layout itself.

Feeding the prefix has a consequence for the scan that builds the offset tables. `PhoneNumberUtils.isNonSeparator` accepts a plus sign as well as digits, so both characters of "+1" count as non-separators. Under the present scan they would be recorded as if they were raw characters, and every cursor position would be off by two. The scan has to leave out exactly `prefix.length` non-separators at the front.

Take the raw text "6502" in region US, and suppose the formatter returns "650-2", the example the comment already uses. The present lines give `originalToTransformed` as 0, 1, 2, 4 plus the end entry 5, and `transformedToOriginal` as 0, 1, 2, 2, 3 plus the end entry 4. With the option off, `prefix` is empty, its length is 0, and the new lines produce the same two tables.

With the option on, the formatter sees "+16502" and should return "+1 650-2". The raw digits then sit at positions 3, 4, 5 and 7, and the end entry is 8. In the other direction the counts are 0, 0, 0, 0, 1, 2, 2, 3, with the end entry 4. Raw offset 0 puts the cursor just before the 6, and every position within "+1 " leads back to raw offset 0, so the cursor cannot end up inside text that the user does not own.

Those leading zeros need a lower bound, because subtracting the prefix length gives -2 for the plus sign and -1 for both the 1 and the space. I apply `coerceAtLeast(0)` whether or not a prefix is present. This also changes one result with the option off: when the formatted text opens with a separator, as in "(650) 253", the present expression `transformedIndex - separatorCount` is 0 - 1 at the bracket and stores -1. A negative raw offset is never valid, so storing 0 there is right, and I do not want a special case that preserves the old value.

Not every text should get the prefix. If the user types their own plus sign, the number is already international, and "+1+44" would be nonsense. A text such as "*67" is a dial code rather than a subscriber number. `prefixFor` therefore looks at the first non-separator and returns the prefix only when that character is a digit. Skipping separators first means that a pasted "(650) 253" still counts as a national number.

An empty text, or one holding only separators, has no first non-separator and gets no prefix. This keeps `result` null, so the field still shows an empty string, and a placeholder in the text field can probably still appear. It also keeps both tables at [0]. Showing a bare "+1" in an empty field would need its own end entries, because "one past the largest value" would claim a raw offset of 1 for a text of length 0.

If the region is unknown to libphonenumber, `getCountryCodeForRegion` returns 0. I treat that as having no prefix, so a bad region shows the number without a calling code instead of with "+0". A trunk prefix is a different matter: if someone types the leading 0 used inside Great Britain, it is fed after "+44" and stays in the output. Dropping it would make the display disagree with the raw text, so the option expects a national number without its trunk prefix, and the class comment says so.

The cursor bookkeeping inside the feeding loop needs no adjustment. The prefix goes in before that loop starts and with `hasCursor` false, so the indices compared with `cursorPos` still refer to the raw text alone. The values returned while the prefix is fed are ignored, because a non-empty prefix guarantees at least one raw digit whose result replaces them.

A test should pin both tables for "6502" with the option off and on, ideally by asking the offset mapping for every offset from 0 to the end. It should also check that "+44" and "*67" come out the same with the option on as with it off, that an empty text stays empty, and that an unknown region adds nothing. One more case should use a number long enough for the US formatter to open with a bracket, and assert that transformed offset 0 maps to raw offset 0.

@@ -3,7 +3,8 @@
  * as-you-type formatter for one region. Each filter call runs buildTransformation, which replays
  * the raw text through the shared formatter and then scans the formatted result to build two
  * offset tables. PhoneOffsetMapping reads those tables to move the cursor between raw and
- * formatted text.
+ * formatted text. On request the region's calling code is fed to the formatter ahead of the raw
+ * text, so that the field shows an international number while its raw text stays national.
  */
 package app.phone
 
@@ -16,11 +17,29 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class PhoneNumberTransformation(phoneUtil: PhoneNumberUtil, countryCode: String) : VisualTransformation {
+/**
+ * Formats numbers for the region named by countryCode. When showCallingCode is true, a number that
+ * starts with a digit is shown in international form, led by the calling code of that region. The
+ * raw text is then expected to be a national number without its trunk prefix, and it never
+ * contains the calling code itself.
+ */
+class PhoneNumberTransformation @JvmOverloads constructor(
+    phoneUtil: PhoneNumberUtil,
+    countryCode: String,
+    showCallingCode: Boolean = false
+) : VisualTransformation {
     private val formatter: AsYouTypeFormatter
+
+    /**
+     * A plus sign and the region's calling code, or an empty string when none is to be shown.
+     */
+    private val callingCodePrefix: String
 
     init {
         this.formatter = phoneUtil.getAsYouTypeFormatter(countryCode)
+        // libphonenumber returns 0 for a region it does not know; no prefix is shown then.
+        val callingCode = if (showCallingCode) phoneUtil.getCountryCodeForRegion(countryCode) else 0
+        this.callingCodePrefix = if (callingCode != 0) "+$callingCode" else ""
     }
 
     /**
@@ -36,6 +55,12 @@
         // The formatter accumulates digits across calls, so it must be cleared here, or each
         // keystroke would append the whole text again.
         this.formatter.clear()
+        // The prefix is not part of the raw text, so it is fed before the cursor bookkeeping
+        // starts, and the offset tables below leave its characters out.
+        val prefix = this.prefixFor(s)
+        for (ch in prefix) {
+            this.formatWithCursor(ch, false)
+        }
         var lastNonSeparator = '\u0000'
         // With text "6502" and cursor 2, the flag is set at index 1, and '5' is fed with the flag
         // when '0' arrives. If the character before the cursor is a separator, the previous digit
@@ -68,8 +93,8 @@
         if (lastNonSeparator.code != 0) {
             result = this.formatWithCursor(lastNonSeparator, hasCursor)
         }
-        // Positions of the digits in the formatted text, and for every formatted
-        // position the number of digits before it.
+        // Positions of the raw text's digits in the formatted text, and for every
+        // formatted position the number of raw digits before it.
         val originalToTransformed: MutableList<Int> = ArrayList<Int>()
         val transformedToOriginal: MutableList<Int> = ArrayList<Int>()
         if (result != null) {
@@ -82,18 +107,22 @@
                 val transformedIndex = currentIndex++
                 if (!PhoneNumberUtils.isNonSeparator(digit)) {
                     ++separatorCount
-                } else {
+                } else if (transformedIndex - separatorCount >= prefix.length) {
                     originalToTransformed.add(transformedIndex)
                 }
                 // If the formatter returns "650-2", the digit positions are 0,1,2,4 and the
                 // per-position digit counts are 0,1,2,2,3; the dash counts itself, so it maps to
                 // the digit before it.
-                transformedToOriginal.add(transformedIndex - separatorCount)
+                // With the prefix "+1" and the result "+1 650-2", the digit positions are 3,4,5,7
+                // and the counts are 0,0,0,0,1,2,2,3. Everything ahead of the first raw digit,
+                // be it the prefix or an opening bracket, maps to 0.
+                val rawDigitCount = transformedIndex - separatorCount - prefix.length
+                transformedToOriginal.add(rawDigitCount.coerceAtLeast(0))
                 ++index
             }
         }
         // Each table gets an extra end-of-text entry one past its largest value, 5 and 4 in the
-        // example above; for empty input each table is just [0].
+        // first example above, 8 and 4 in the second; for empty input each table is just [0].
         val maxOriginalToTransformed = originalToTransformed.maxOrNull()
         originalToTransformed.add(if (maxOriginalToTransformed != null) maxOriginalToTransformed + 1 else 0)
         val maxTransformedToOriginal = transformedToOriginal.maxOrNull()
@@ -107,8 +136,18 @@
     }
 
     /**
+     * Returns the prefix to feed ahead of the given text. Only a text whose first non-separator is
+     * a digit gets one: a leading plus sign means that the number is already international, a star
+     * or hash starts a dial code, and a text without any non-separator stays empty.
+     */
+    private fun prefixFor(s: CharSequence): String {
+        val first = s.firstOrNull { PhoneNumberUtils.isNonSeparator(it) }
+        return if (first != null && first.isDigit()) this.callingCodePrefix else ""
+    }
+
+    /**
      * The selection end of the given text serves as the cursor, and a null result is shown as an
-     * empty string.
+     * empty string, without a calling code.
      */
     override fun filter(text: AnnotatedString): TransformedText {
         val selectionEnd = Selection.getSelectionEnd(text)
